While `runAction` is executing an operation, nothing observable says so. It only returns a message or null once everything is over, so a screen cannot show progress or disable its button without keeping its own bookkeeping. Screens should be able to observe how many `runAction` calls are still in progress, including overlapping, failed and cancelled ones. Results, messages and the order of steps must stay as they are.

`runAction` ensures the session, runs the supplied `action`, calls `loadDetails()` and `onError()`, and then returns null. If an exception other than `CancellationException` is thrown, it returns a display message instead. The caller learns something only from that return value. `loadDetails()` probably drives its own loading flag, but that flag can only cover the reload, not the session check or the action itself. A screen that did not start the call, or one that was recreated while the call was running, has no way to tell that an operation is under way.

The class already publishes its state as a private `MutableStateFlow` paired with a read-only view, as `detailError` does, so I follow that pattern with `runningActions`. I make it an `Int` rather than a `Boolean`, because nothing in `runAction` prevents two calls from overlapping. With a flag, the call that finishes first would write false while the other was still working. Serialising the calls with a lock would avoid that, but it would also change when actions run, and nobody needs that here. Several coroutines can change the count at once, so I use `update`, which retries atomically, instead of reading and writing `value`. This needs one import from the flow package that the file already uses.

The increment goes before the `try`, so the session check is counted too. The decrement goes into a `finally` on that same `try`. It therefore runs after success, after a failure that becomes a message, and after a rethrown `CancellationException`. A `finally` block does not alter the value of a `try` expression, so the return values stay the same. The count includes the reload and the callback, because the caller is still waiting during both. Resetting the repository must not set the count to zero: a call that is still running would later decrement it to -1. I state this in the comment on the flow.

Take a single call whose `action` throws an `IllegalStateException`. Today the caller gets the message from `messageOrFallback` and no observer sees that anything ran. With the new flow the caller gets the same message, while `runningActions` goes from 0 to 1 and back to 0. Now let call A start, then call B, and let A finish first. The count goes 0, 1, 2, 1, 0, so a screen that checks for a value above zero stays busy until B is done. Because a `StateFlow` conflates values, a slow collector may miss a very short action, which is harmless for a progress indicator.

A test should suspend an action and check that the count is 1, then release it and expect 0 and a null result. It should repeat this with a throwing action and with a cancelled one, and it should check that the count is still 1 while `onError` runs. An overlapping pair should pin down the step from 2 to 1. The constructor keeps its parameters, so the factory that builds `AgreementRepository` is unaffected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 /** 签约、消息与退款仓库。 */
@@ -64,6 +65,14 @@
     private val mutableDetailError = MutableStateFlow<String?>(null)
     /** 详情错误状态流。 */
     val detailError = mutableDetailError.asStateFlow()
+    /**
+     * Number of runAction calls in progress. It is a count rather than a flag because calls can
+     * overlap, and the first one to finish must not hide the others. reset() leaves it alone: a
+     * call that is still running decrements it later, which would take a cleared count below zero.
+     */
+    private val mutableRunningActions = MutableStateFlow(0)
+    /** 进行中操作数状态流，大于零表示仍有操作未完成。 */
+    val runningActions = mutableRunningActions.asStateFlow()
     /** 消息列表加载器。 */
     private val orderLoader = ItemListLambda(gateway)
     /**
@@ -349,10 +358,13 @@
 
     /** 执行操作后刷新详情并通知回调。 */
     suspend fun runAction(action: ResultCheckCall): String? {
+        // Counted before the session check, so observers see the whole call and not just action.
+        mutableRunningActions.update { it + 1 }
         return try {
             gateway.ensureSessionSafely().unwrapResult()
             // The refresh and the callback run only if action completes without throwing. A
-            // failure skips both and returns a message.
+            // failure skips both and returns a message. This call still counts as running during
+            // both, because the caller has no result yet.
             action()
             loadDetails()
             onError()
@@ -361,6 +373,10 @@
             throw e
         } catch (e: Exception) {
             e.messageOrFallback("操作失败，请稍后重试")
+        } finally {
+            // Success, failure and cancellation all pass through here, so each increment is
+            // matched by exactly one decrement.
+            mutableRunningActions.update { it - 1 }
         }
     }
 
